When the user is not subscribed, the state can hand over the selected subscription option but cannot say where that option sits in the list, and asking for it when nothing is selected ends in an exception. Screens that show the options should be able to get the selected option's place in the list, with a clear answer when none is selected. The existing lookup must behave as before.

NotSubscribed exposes the options as subscriptionsInfo and offers one question about them, getActiveSubscription. That method collects the selected entries in list order and returns the element at index 0 of what it collected. The caller gets the object but loses its position in the original list. If nothing is selected, the collected list is empty and get(0) throws IndexOutOfBoundsException, which the method's comment states as a precondition. The class gives no matching way to find out beforehand whether that precondition holds.

Position matters because the list is what gets displayed. The subscriptions page passes subscriptionsInfo to its view both when updating and when refreshing items, so a row index is the natural thing to want for highlighting or scrolling. Today a caller has to search the public list itself and repeat the rule that the earliest selected entry wins. Calling indexOf with the active object is a poor substitute: it still throws when nothing is selected, and if SubscriptionInfo equality does not take the selected flag into account, which still has to be checked, it could land on an earlier equal entry.

I want a single method, getActivePosition, that walks subscriptionsInfo in order and returns the index of the first entry whose isSelected is true. When the walk finds none it returns a named constant, NO_POSITION, with the value -1. An int with a sentinel follows the convention of List.indexOf, and -1 can never be a real index. One answer then covers both needs: where the selected option is, and whether there is one at all. I considered rewriting getActiveSubscription on top of the new method, but get(-1) on an arbitrary List may fail differently from get(0) on an empty ArrayList, so I leave its body alone. Only its comment grows, pointing callers to the check.

Take three options where the second and third are selected. getActiveSubscription collects those two and returns the second option; getActivePosition returns 1, the index of that same object. With three options and none selected, getActiveSubscription throws IndexOutOfBoundsException now and will keep doing so, while getActivePosition returns -1. An empty options list gives the same pair of outcomes, since the loop never runs. The new method computes its answer on each call, so it reflects whatever the list holds at that moment.

Tests should pin down that the position is 0 when the first option is selected, that the earliest index wins when several are, and that NO_POSITION comes back both for an empty list and for a list with no selection. One more is worth having: whenever the position is not NO_POSITION, the entry at that index should be the same instance that getActiveSubscription returns, because the two methods state the first-wins rule separately and must not drift apart. Existing callers need no change, as nothing they use gets a new signature or result.

@@ -70,12 +70,19 @@
     }
 
     public static final class NotSubscribed extends SubscriptionState {
+        /**
+         * Returned by getActivePosition when no entry is selected. It is never a valid index into
+         * subscriptionsInfo.
+         */
+        public static final int NO_POSITION = -1;
+
         public final List<SubscriptionInfo> subscriptionsInfo;
 
         /**
          * Precondition: at least one entry is selected. The loop keeps the selected entries in
          * list order and returns the first, so when several are selected the earliest wins. When
          * none is selected, get(0) on the empty ArrayList throws IndexOutOfBoundsException.
+         * Callers that cannot rule that out can compare getActivePosition with NO_POSITION first.
          */
         public final SubscriptionInfo getActiveSubscription() {
             Iterable<SubscriptionInfo> iterable = this.subscriptionsInfo;
@@ -86,6 +93,22 @@
                 }
             }
             return (SubscriptionInfo) ((List) arrayList).get(0);
+        }
+
+        /**
+         * Index in subscriptionsInfo of the entry that getActiveSubscription returns, so the
+         * earliest one when several are selected. Returns NO_POSITION when none is selected,
+         * including when the list is empty.
+         */
+        public final int getActivePosition() {
+            int position = 0;
+            for (SubscriptionInfo subscriptionInfo : this.subscriptionsInfo) {
+                if (subscriptionInfo.isSelected) {
+                    return position;
+                }
+                position++;
+            }
+            return NO_POSITION;
         }
 
         public final boolean equals(Object obj) {
